Connectivity changes are always delivered on the main thread, so an app that reacts with slow work must hand each one over itself. Let callers choose which thread receives changes after registration. Existing registrations must behave as they do today.

Today `register` builds the receiver and passes it to `context.registerReceiver(receiver, filters)`. With only those two arguments the platform delivers every broadcast on the main thread of the process, whichever thread called `register`. The listener is probably invoked straight from that delivery, so anything it does on a connectivity change, such as flushing a queue or opening a database, competes with the UI unless the caller hops threads itself.

The platform already has what is needed: the four-argument `registerReceiver` takes a `Handler` and delivers broadcasts on its looper. I add a `register` overload that accepts one and let the two-argument form delegate with null, which the platform treats as the main thread. The permission argument is null as well, so no sender restriction is introduced. Wrapping the listener to post each notification would also work, but it would leave the receiver's own work on the main thread and add an object between the two. One body for both forms keeps the intent filter in a single place.

The first notification needs care. Building the receiver already notifies the listener before registration, so that call still happens synchronously on the calling thread, even when a handler is given. Posting it instead would lose the property that the listener has a value by the time `register` returns. I keep it and say so in the Javadoc, since a listener may then be called from two different threads over its life.

Take a connected device, `register` called on the main thread, and a handler bound to a worker looper. Under the present lines there is no way to pass that handler: the listener gets true on the main thread and, when the network drops, false on the main thread too. With the new overload it gets true on the main thread and false on the worker. With null both arrive on the main thread, as now. A test should pin the delivery thread in both cases, and that the starting state arrives before `register` returns. The caller has to keep the looper alive while the receiver is registered.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * Broadcast that will notify via a listener if there are changes in the network connectivity status of the device.This
@@ -42,11 +43,24 @@
      * @return the broadcast receiver
      */
     public static BroadcastReceiver register(Context context, ConnectivityListener listener) {
+        return register(context, listener, null);
+    }
+
+    /**
+     * Registers a connectivity broadcast receiver whose connectivity changes are delivered on the thread of the given
+     * handler. The starting state is still notified on the calling thread, before this method returns.
+     *
+     * @param context  an android context
+     * @param listener the connectivity listener
+     * @param handler  the handler whose thread receives the changes, or null for the main thread
+     * @return the broadcast receiver
+     */
+    public static BroadcastReceiver register(Context context, ConnectivityListener listener, Handler handler) {
         // Building the receiver already notifies the listener, and that happens before the
         // receiver is registered.
         BroadcastReceiver receiver = new ConnectivityBroadcast(listener, context);
         IntentFilter filters = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filters);
+        context.registerReceiver(receiver, filters, null, handler);
 
         return receiver;
     }
